When a profile picture or a date cannot be handled, the player-of-the-day code tells us almost nothing. A bad date is logged with an empty tag and a fixed text that omits the input. Failed downloads only print a stack trace. A non-success HTTP status from the profile-picture service comes back as an undecodable null or a bare URL. Streams and connections stay open when something fails. A missing or tiny picture can crash the app during layout. Failures should be logged or thrown with the input and cause, resources released, and picture failures should leave the view as it is.

This class does two unrelated jobs that both fail quietly: it reformats date strings for display, and it fetches and shapes profile pictures. The preference methods are fine as they are. Every failure path in the date and picture helpers either says too little or does not clean up.

In formateDateFromstring, a ParseException is logged with an empty tag and the literal "ParseException - dateFormat". Neither the input nor the pattern appears, and the exception is not passed to Log.e. Take inputDate "13/05/2024" with inputFormat "yyyy-MM-dd". The year field reads "13", then the parser expects '-' and finds '/', so it fails at offset 2. Today that leaves one anonymous line in the log and returns "". I want the same empty-string result, but logged under a real tag as: Cannot parse date "13/05/2024" with format "yyyy-MM-dd" (error at position 2), with the exception attached. The ParseException already carries getErrorOffset, so nothing has to be recomputed. I leave the other exceptions alone. A null input or an invalid pattern still throws as it does today, because RefrenceWrapper calls this with fixed patterns and nothing asks for those cases to change.

For the tag, I add one private constant next to prefName. It is used by every new message, so messages from this class are easy to filter. It is private, so no caller is affected.

getFacebookProfilePicture has the worst error behaviour. It never looks at the HTTP status. A 4xx or 5xx makes getInputStream throw an exception whose message is only the URL. A redirect that HttpURLConnection does not follow, such as one from http to https, gives back the redirect body. That body does not decode, so the caller gets null and cannot tell a bad status from a bad image. Also, if decodeStream or anything before close throws, the stream is never closed, and the connection is never disconnected on any path. I read the status first. Any code outside 200 to 299 becomes an IOException naming the user id, the code and the response message. The stream is closed and the connection disconnected in a finally block.

This does change what callers get in two cases. A non-2xx status that today ends in null or a URL-only exception now ends in a descriptive IOException. The method already declares IOException and even Exception, so callers must already catch it. If close fails after a successful decode, it is now logged as a warning and the bitmap is still returned, instead of throwing away a good picture. A body that arrives with a success status but does not decode still returns null, as the javadoc promises, and now it also logs a warning with the user id. I update the javadoc to describe the status check.

downloadImageFromURL has the same leak and the same silence. The close call sits inside the try after decodeStream, so any exception in between leaves the stream open. The catch only calls printStackTrace, which does not say which URL failed. I move the close into a finally block that tolerates a null stream. I log a malformed URL separately from other I/O errors, and I also log when the image downloads but does not decode. The result is unchanged in every case: a bitmap on success, null otherwise. A null url still becomes a MalformedURLException inside new URL, which was caught before as an IOException and is now caught by the more specific clause. It still ends in null.

I considered returning an error value or throwing from downloadImageFromURL as well. It already promises null when the image cannot be read, and callers probably rely on that to fall back to a default picture. Logging is the right tool there. Throwing is reserved for getFacebookProfilePicture, which already declares checked exceptions.

getCicularBitmap runs its work inside a global layout callback, so any exception there is thrown on the UI thread during layout. Two inputs lead there. First, if b is null and decodeResource for the default picture also returns null, the next bitmap.getHeight() throws a NullPointerException. Second, if the view reports height 0 and the bitmap is one pixel tall, the fallback gives actualheight = 1 / 2 = 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. Consider a bitmap of 40 by 1 in a view not yet measured. Today the thumbnail call is caught and printed, and then createBitmap crashes the app. With the new lines, the callback logs "Cannot build circular picture: target size is 0 for a bitmap of 40x1", returns, and leaves the view showing whatever it had. A missing default picture is handled the same way, with its own message.

For those early returns to be safe, the listener must not stay registered, or the failure would be logged again on every layout pass. So I move removeGlobalOnLayoutListener to the top of onGlobalLayout, with the comment that explained it moved and extended. On the success path the effect is the same as before: the listener runs once and the circle is set. The catch around extractThumbnail now logs a warning under the tag with the target size, instead of a bare stack trace. It then goes on with the unscaled bitmap, exactly as before. The method's own comment says the circular image is later set on imageView. That is no longer always true, so I add that on failure it is logged and the view is left as is. The method still returns b unchanged.

I leave getCroppedBitmap alone. Its only failure is a null or empty bitmap from the caller, and PlayerOfTheDayActivity passes it a bitmap it has already fetched. Nothing in it hides an error the way the other helpers do.

No stored format, key or URL changes. The preference methods are untouched, and formateDateFromstring returns the same strings for the same inputs.

A test should pin down the following. formateDateFromstring("yyyy-MM-dd", "dd-MMMM-yyyy", "13/05/2024") still returns "" while a valid date still reformats. downloadImageFromURL with an unreachable or malformed URL returns null without throwing. With a local HTTP endpoint answering 404, or a 302 that is not followed, getFacebookProfilePicture throws an IOException whose message contains the status code rather than returning null. For the circular helper, a one-pixel-tall bitmap on an unmeasured ImageView must not throw during layout and must leave the view's drawable unchanged.

@@ -49,6 +49,11 @@
 	 */
 	private static SharedPreferences mPrefs;
 	private static String prefName = "potd";
+	/**
+	 * Tag for the messages logged when a date cannot be parsed or a picture cannot be fetched or
+	 * drawn.
+	 */
+	private static final String TAG = "POTDHandler";
 	public static final String id = "PLAYER_ID";
 	public static final String playerName = "PLAYER_NAME";
 	public static final String profilePic = "PROFILE_PIC";
@@ -167,7 +172,8 @@
 			outputDate= df_output.format(d);
 
 		} catch (ParseException e) {
-			Log.e("","ParseException - dateFormat");
+			Log.e(TAG, "Cannot parse date \"" + inputDate + "\" with format \"" + inputFormat
+					+ "\" (error at position " + e.getErrorOffset() + ")", e);
 		}
 		return outputDate;
 
@@ -175,20 +181,41 @@
 
 	
 	/**
-	 * Blocks on the network, so it must run off the UI thread. The result is null when the
-	 * response body does not decode as an image.
+	 * Blocks on the network, so it must run off the UI thread. A response status outside the 2xx
+	 * range ends in an IOException naming the user and the status. The result is null when the
+	 * body of a successful response does not decode as an image. The stream and the connection
+	 * are released on every path.
 	 */
 	public static Bitmap getFacebookProfilePicture(String userID) throws SocketException, SocketTimeoutException,
 			MalformedURLException, IOException, Exception{
 		String imageURL="http://graph.facebook.com/"+userID+"/picture?type=small";
 		URL url = new URL(imageURL);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoInput(true);
-		connection.connect();
-		InputStream input = connection.getInputStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(input);
-		input.close();
-		return bitmap;
+		InputStream input = null;
+		try {
+			connection.setDoInput(true);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Profile picture request for user " + userID
+						+ " failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+			}
+			input = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				Log.w(TAG, "Profile picture of user " + userID + " could not be decoded as an image");
+			}
+			return bitmap;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close profile picture stream for user " + userID, e);
+				}
+			}
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -210,7 +237,8 @@
 	public static Bitmap getCicularBitmap(final Context activity, final Bitmap b,final  ImageView imageView) {
 		// The circle is built only once the view has been laid out and its size is known; the
 		// method itself returns the input bitmap unchanged, and the circular image is later set on
-		// imageView directly.
+		// imageView directly. When no usable bitmap or size is available, the failure is logged
+		// and imageView is left as it is.
 		ViewTreeObserver observer = imageView
 				.getViewTreeObserver();
 		observer
@@ -218,9 +246,16 @@
 
 			@Override
 			public void onGlobalLayout() {
+				// Removing the listener first makes the image be built once instead of on every
+				// later layout pass, and keeps a failure below from being repeated on each pass.
+				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				Bitmap bitmap=b;
 				if(bitmap==null){
 					bitmap= BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_profile);
+				}
+				if(bitmap==null){
+					Log.e(TAG, "Cannot build circular picture: no bitmap given and the default picture cannot be decoded");
+					return;
 				}
 				// Both sides take the view's height, so the target is a square whose side is that
 				// height.
@@ -232,12 +267,18 @@
 					actualheight=bitmap.getHeight()/2;
 					actualwidth=actualheight;
 				}
+				if(actualwidth<=0){
+					Log.e(TAG, "Cannot build circular picture: target size is " + actualwidth
+							+ " for a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					return;
+				}
 				try{
 					// Scales and center-crops the bitmap to the target square, so the shader below
 					// draws it without stretching.
 					bitmap= ThumbnailUtils.extractThumbnail(bitmap, actualwidth, actualheight);	
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Cannot scale picture to " + actualwidth + "x" + actualheight
+							+ ", using the original bitmap", e);
 				}
 				Bitmap circleBitmap = Bitmap.createBitmap(actualwidth, actualheight,
 						Bitmap.Config.ARGB_8888);
@@ -251,9 +292,6 @@
 				c.drawCircle(actualwidth / 2, actualheight / 2,
 						actualwidth / 2, paint);
 				imageView.setImageBitmap(circleBitmap);
-				// Removing the listener makes the image be built once instead of on every later
-				// layout pass.
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 		return b;
@@ -292,12 +330,25 @@
 	 */
 	public static Bitmap downloadImageFromURL(String url,Context context){
 		Bitmap bitmap = null;
+		InputStream input = null;
 		try {
-			InputStream input = new URL(url).openStream();
+			input = new URL(url).openStream();
 			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Image at " + url + " could not be decoded");
+			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Cannot download image, malformed URL: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot download image from " + url, e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close image stream from " + url, e);
+				}
+			}
 		}
 		return bitmap;
 	}
